A schedule page loses a position request that arrives before its rows do. When updatePosition names a row the list does not have yet, the page never goes there once the row is loaded, so it can open at the top instead of at the requested session.

The page should remember the latest such request, stop any scroll in progress, and go straight to the row, without animation, as soon as the list includes it. A newer request for a row replaces the remembered one, and so does the reader scrolling existing rows. Rebuilding the page discards it. Requests for rows already present must behave as today.

updatePosition acts the moment it is called. It reads update.position.index, returns if that is null, and otherwise either starts a FixedTimeLinearSmoothScroller or calls scrollToPositionWithOffset(index, 0). It never compares the index with the number of rows in the adapter, so a request for a missing row is treated exactly like a request for a row that is present.

That matters because rows and positions reach the page by separate routes. Rows come in through initView and updatePage, which return a Completable, so the rows are probably prepared off the main thread and shown a little later. Positions come in through updatePosition, which returns nothing. Nothing in the class orders the two, so a caller that builds a page and positions it straight away can easily be too early.

What happens to an early request follows from the libraries. LinearLayoutManager stores the target of scrollToPositionWithOffset only until the next layout, and it discards a target outside the item count. A smooth scroll does no better: RecyclerView stops it when the adapter is empty, and pulls a target beyond the end back to the last row. In neither case does anything remember that a later row was wanted.

Take a request for index 12 with smoothScroll false, on a list that is still empty. Today the target 12 is handed to the layout manager, a layout with zero items drops it, and when 30 rows arrive the list starts at row 0. With the new check, 12 >= 0 holds, so 12 goes into heldIndex. When the 30 rows are inserted, 12 is below 30, heldIndex is cleared and the list jumps to row 12 with offset 0.

The second case is a list that is only partly filled. With 10 rows and a smooth request for index 12, today the list glides to row 9 and stays there. Under the new lines it stays where it is and holds 12. Growing to 11 rows is not enough, since 12 >= 11, so the position keeps waiting. Growing to 15 rows triggers the jump. A request for index 9 on the same 10 rows passes the check and scrolls smoothly as before.

The obvious place to resume a held position is the Completable that updatePage returns, by attaching a step to its completion. I decide against that because it ties the scroll to how the caller subscribes: a disposed subscription would leave the position stuck, and I would also have to rely on the thread on which the Completable completes. An AdapterDataObserver avoids both problems, since RecyclerView already requires change notifications to arrive on the main thread, after the adapter's data has changed.

The observer only needs onChanged and onItemRangeInserted. Removals, moves and changed rows cannot make the list longer, so they cannot supply a missing row. If an update is dispatched as several notifications, the adapter already reports its final itemCount during the first of them, and LinearLayoutManager does not shift a pending target when further ranges are inserted. Jumping from inside the callback is therefore safe, because the call only records the target and requests a layout.

I apply a held position as a jump even if the original update asked for smoothScroll. The animation is meant to carry the reader from one visible place to another, whereas here the rows have only just appeared. A smooth scroller started before the new rows are laid out is also fragile, because it may find no children to measure against. The offset of 0 puts the row at the top, where the smooth scroll's SNAP_TO_START puts it too.

Holding a position also has to deal with a scroll that is still running. Calling scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll, so an older animation could carry on and fight the later jump. I call stopScroll at the moment the position is held, when the layout and the adapter still agree, rather than at the jump. If the list was moving, it becomes idle and scrollingObservable emits the row where it stopped, which is the normal report for a settled list.

A held position must not outlive its usefulness. If the reader starts scrolling while rows are still loading, a jump some seconds later would be unwelcome, so any scroll state other than SCROLL_STATE_IDLE clears heldIndex. updatePosition clears it before starting its own smooth scroll, so the listener never discards anything that call still needs. I add a condition on layoutManager.childCount, because a finger moving over a blank list can also enter the dragging state, and there is no reading place to protect in that case.

initView needs care in two directions. The header says it must run first, but a position that arrives earlier is now simply held, because rowCount is 0 while adapter is null. If initView runs a second time, the old adapter is replaced, and a position meant for its rows should not apply to the new content. So when an adapter already exists, I unregister the observer from it and clear heldIndex. On the first run nothing is cleared, and the early position survives.

For callers the signatures stay as they are. The pager side keeps its pages in a HashMap keyed by Int and constructs each one with just a context, and both still work. SchedulePage is open and adapter is protected, so a subclass that assigns its own adapter without going through initView would not have the observer registered, and unregistering from such an adapter would throw. That is probably not done anywhere, but subclasses still have to be checked for it.

One limit is deliberate. If a refresh is in progress and the requested index already exists in the old rows, the list scrolls at once, just as it does now. Waiting there would mean guessing whether the index refers to the old rows or the new ones, and a request for a row that is present would no longer be answered immediately. A null index also keeps its meaning: it asks for no movement, so it leaves a held position alone. A negative index never satisfies index >= rowCount(), so it takes the same scroll path as before.

Tests should pin down the boundary first: with 10 rows, index 9 scrolls immediately and index 10 is held. Then they should cover an early position that is applied after rows are inserted, one that keeps waiting through an insertion that is too short, and two early positions of which only the later one is used. Further cases are a drag over existing rows that discards the held position, a drag over a blank list that does not, and a second initView that starts without one. A request made before the first initView should still be honoured once the rows arrive.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a list and an empty view, driven by the pager adapter. initView builds
  * the adapter and shows the first page, updatePage switches between rows and the empty view for
- * later data, and updatePosition scrolls the list. Scrolling flows the other way, out through
- * scrollingObservable each time the list settles. initView must run first, because the adapter and
- * screen component are set there.
+ * later data, and updatePosition scrolls the list, or holds the position until its row arrives.
+ * Scrolling flows the other way, out through scrollingObservable each time the list settles.
+ * initView must run before any rows can show, because the adapter and screen component are set
+ * there; a position that comes earlier is held.
  */
 package com.pritelor.library.feature.schedule.view.widget.page
 
@@ -36,6 +37,9 @@
  * login entry on the agenda page) when it has none.
  *
  * [scrollingObservable] emits the first visible row and its day each time the list comes to rest.
+ *
+ * [updatePosition] may name a row that the list does not have yet. The page holds the latest such
+ * position and jumps to it once the list has grown far enough.
  */
 open class SchedulePage @JvmOverloads constructor(
     context: Context,
@@ -57,6 +61,26 @@
     protected var screenComponent: ScheduleViewsProvider? = null
 
     protected var loginOnClick: (() -> Unit)? = null
+
+    /**
+     * The row of the latest updatePosition call that the list was too short for; null when no
+     * position is waiting.
+     */
+    private var heldIndex: Int? = null
+
+    /**
+     * Watches the adapter for new rows, since only those can bring the row that a held position
+     * waits for.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToHeldIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToHeldIndex()
+        }
+    }
 
     /**
      * A PublishSubject keeps no history: a subscriber receives only the reports made after it
@@ -79,6 +103,12 @@
         emptyView.visibility = View.GONE
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Once the reader scrolls, a held position is dropped, so that rows arriving later
+                // do not pull the list away. A blank list has no place to keep, so a drag on it
+                // drops nothing. updatePosition clears the held position before its own scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && layoutManager.childCount > 0) {
+                    heldIndex = null
+                }
                 // Only a settled list reports; nothing is emitted during a drag or a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val first = layoutManager.findFirstVisibleItemPosition()
@@ -107,6 +137,12 @@
         // built from them.
         this.screenComponent = screenComponent
         this.loginOnClick = loginOnClick
+        // A page that is built again gets new content, so a position held for the old rows is
+        // dropped. One that came before the first build is kept.
+        adapter?.let { previous ->
+            previous.unregisterAdapterDataObserver(rowsObserver)
+            heldIndex = null
+        }
         adapter = ScheduleAdapter(
             screenComponent.sessionItemView,
             appComponent.scheduleConfig,
@@ -115,11 +151,15 @@
             backgroundScope
         )
         recyclerView.adapter = adapter
+        // Registered before updatePage runs, so that the first rows already reach a held position.
+        adapter?.registerAdapterDataObserver(rowsObserver)
         return updatePage(page)
     }
 
     /**
      * Shows the rows of [page], or its empty view when it has none.
+     *
+     * A held position is applied when the new rows include its row, and otherwise stays held.
      */
     open fun updatePage(page: SchedulePageViewModel): Completable {
         // The rows are the map's values in its iteration order; the keys are not used.
@@ -146,18 +186,58 @@
 
     /**
      * Scrolls the list to the position's row, smoothly when the update asks for it.
+     *
+     * When the list does not reach that row yet, it stops where it is and the position is held
+     * until the row arrives. Only the latest row asked for counts: a newer one replaces or clears
+     * the one being held.
      */
     open fun updatePosition(update: PositionUpdate<*>) {
-        // A position without an index leaves the list where it is.
+        // A position without an index leaves the list where it is, and a held position as well.
         val index = update.position.index ?: return
+        if (index >= rowCount()) {
+            holdIndex(index)
+            return
+        }
+        heldIndex = null
         if (update.smoothScroll) {
             layoutManager.startSmoothScroll(
                 FixedTimeLinearSmoothScroller(context, LinearLayoutManagerSnap, index)
             )
         } else {
-            // Offset 0 puts the row at the top, the same place the smooth scroll snaps it to.
-            layoutManager.scrollToPositionWithOffset(index, 0)
-        }
+            jumpTo(index)
+        }
+    }
+
+    /** The number of rows the list has now; 0 before initView runs. */
+    private fun rowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Keeps [index] until the list is long enough to have that row.
+     */
+    private fun holdIndex(index: Int) {
+        // The layout manager's jump does not cancel a running scroll, so an older one is stopped
+        // here, before it can work against the jump to this row.
+        recyclerView.stopScroll()
+        heldIndex = index
+    }
+
+    /**
+     * Jumps to the held row if the list has it by now; otherwise the position stays held.
+     */
+    private fun scrollToHeldIndex() {
+        val index = heldIndex ?: return
+        if (index >= rowCount()) {
+            return
+        }
+        heldIndex = null
+        // Always a jump, even for a smooth update: the new rows are not laid out yet, so there is
+        // nothing to animate across.
+        jumpTo(index)
+    }
+
+    private fun jumpTo(index: Int) {
+        // Offset 0 puts the row at the top, the same place the smooth scroll snaps it to.
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private companion object {
